When the image loader gets data that does not turn into a bitmap, it still acts as if it succeeded. If the byte cache holds a truncated or damaged entry, every later request for that URL decodes it, fails, and returns nothing. The network is never tried again, so the picture can never recover. A successful HTTP response whose body is not an image still marks the head as loaded. A bitmap that was recycled is also handed out from the memory cache. The loader should treat all of these as misses and only report a head when it actually has a drawable bitmap.

The background load in CachedLoadTask checks three sources in turn: memcache, then the byte cache, then an HTTP download. It treats anything non-null from the first two as a hit. It sets hasHead to true on every path that reaches a return with a decoded result. The trouble is that "non-null" and "decodable" are not the same thing.

In the byte-cache branch, a non-null byte array is passed to BitmapFactory.decodeByteArray and the result is returned no matter what. decodeByteArray returns null for bytes it cannot parse. Suppose the cache holds 100 bytes of a truncated JPEG. Today the result is null, memcache.put(url, null) is called, hasHead becomes true, and null is returned. If memcache is an LruCache, that put probably throws on the null value, the catch swallows it, and the task returns null. In both cases the broken bytes stay in the byte cache and the method returns before the download code. Every later request for that URL ends the same way, so the image is stuck until someone calls deleteCache. Under the new lines the same 100 bytes decode to null, the entry is removed with cache.remove(url), and resultBytes is reset. Control then falls through to the download, which can fetch a good copy and put it back.

The download path has a related flaw. The comment there already says a body that is not an image is not cached, and the bytes and bitmap are only stored when result is non-null. Yet hasHead = true sits outside that check. Take a 200 response with a 512-byte HTML error page: decoding gives null, nothing is cached, and hasHead still ends up true. The view is then told a head was loaded when it got nothing. I move the assignment inside the result != null block. Now hasHead means the same thing on every path: a usable bitmap is being returned.

The memcache hit needs the same care. A Bitmap that has been recycled is non-null but cannot be drawn. Returning it sets hasHead and skips loading, which defeats the cache. I add a check on result.isRecycled() to the hit test. On a recycled hit I clear result and let the lookup continue. I do not try to evict the stale entry directly, because the only memcache calls this code already relies on are get and put. When the bitmap is rebuilt from the byte cache or the network, the existing memcache.put(url, result) overwrites the stale entry. That is enough.

I considered simply returning null and leaving the bad cache entries alone. That would stop the false hasHead, but the stuck state would remain, which is the real harm. I also considered checking the length of resultBytes before decoding. A zero-length array already decodes to null, so the decode result is the single check that covers empty, truncated and non-image data alike.

A few edge cases need thought. When the byte cache is CacheManager.EMPTY, it probably never returns bytes, so the new remove call is only reached with a real cache. The memcache.put in the byte-cache branch now runs only for a non-null bitmap, so a null value is never stored. The finally block still unlocks the URL, recycles the client and calls postInvalidate on every exit, so the fallthrough from a bad cache entry to the network is still covered by the lock taken at the start. Callers that construct the view and call setVisible, setAlpha or init see no difference.

Two comments become false and need fixing. The one above hasHead = false says it is set on each cache hit and after any download that reaches decoding. The class header describes the lookup order without the new fallbacks. Both are rewritten to say that hasHead is only set for a decoded, usable bitmap, that a recycled memcache entry is ignored, and that undecodable cached bytes are dropped and fetched again.

A test should put garbage bytes in the byte cache for a URL and serve a valid image from the network. It should assert that the task returns a bitmap, that the byte cache now holds the downloaded bytes, and that hasHead is true. A second test should serve a 200 response with a non-image body and assert a null result with hasHead false. A third should seed memcache with a recycled bitmap and check that a fresh one is loaded.

@@ -1,8 +1,10 @@
 /*
  * Adds a byte-level cache that is consulted between the shared bitmap cache and the network, and
  * uses the head drawable for every placeholder. CachedLoadTask looks in memcache first, then in
- * the byte cache, and otherwise downloads the whole body into memory. It decodes the body and
- * stores both the bytes and the bitmap when decoding succeeds. The byte cache starts as
+ * the byte cache, and otherwise downloads the whole body into memory. A recycled bitmap in
+ * memcache is ignored, and cached bytes that no longer decode are dropped and fetched again.
+ * It decodes the body and stores both the bytes and the bitmap when decoding succeeds, and
+ * only a decoded bitmap sets hasHead. The byte cache starts as
  * CacheManager.EMPTY, and deleteCache clears it only once isCacheInited is set.
  */
 package com.syderio.gengine;
@@ -96,25 +98,33 @@
 			byte[] resultBytes = null;
 			HttpClientFactory.MyHttpClient httpClient = null;
 			urlLocks.lock(url);
-            // Cleared before the lookup, then set true on each cache hit and after a download
-            // reaches the decode step.
+            // Cleared before the lookup, then set true only when a usable bitmap is returned,
+            // whether it comes from a cache or from a download.
             hasHead = false;
 			try{
 				if(isCancelled()) return null;
 				result = memcache.get(url);
-				if(result != null){
+				if(result != null && !result.isRecycled()){
                       hasHead = true;
 				    return result;
 				}
+				// A recycled bitmap cannot be drawn; ignore it and load again, the put below
+				// replaces the stale entry.
+				result = null;
 
 				// On a byte-cache hit, the bitmap is decoded and added to memcache so the next
-				// request skips decoding.
+				// request skips decoding. Bytes that no longer decode are dropped from the byte
+				// cache and the image is fetched again from the network.
 				resultBytes = cache.get(url);
 				if(resultBytes != null){
 					result = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length);
-					memcache.put(url, result);
-					hasHead = true ;
-					return result;
+					if(result != null){
+						memcache.put(url, result);
+						hasHead = true ;
+						return result;
+					}
+					cache.remove(url);
+					resultBytes = null;
 				}
 				httpClient = HttpClientFactory.getHttpClient();
 
@@ -136,12 +146,12 @@
 				if(resultBytes == null) return null;
 				result = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length);
 				// Bytes are stored only if they decode, so a body that is not an image is not
-				// cached.
+				// cached, and it does not count as a loaded head either.
 				if(result != null){
 					cache.put(url, resultBytes);
 					memcache.put(url, result);
+					hasHead = true ;
 				}
-				hasHead = true ;
 				return result;
 			} catch (Exception e) {
 			} catch (Error e) {
